A price alert row is either a group header or a counter with its alerts, but the model cannot say which it is or how many alerts it holds. Callers have to probe the header text and the alert list themselves, and a counter row whose list was set to null breaks that probe.

The model serves two kinds of row. A group header only has `header` and the checkbox state set. A counter row has the counter fields and `alerts`. Nothing in the class says which kind a given instance is. The only sign is that `header` stays null unless `setHeader` is called. Headers probably get it from the triggered and not-triggered titles, and counter rows never do. For the alert count, a caller has to go through `getAlerts().size()`. `setAlerts` stores whatever it receives, including a null list from a response, so that call can throw.

I want two read-only queries that describe the row's shape. `isHeaderRow()` returns `header != null`, which is the rule the data already follows. `getAlertCount()` returns the list size, or 0 when the list is null. I am not adding a type field or an enum. The class travels as Gson JSON, and Gson serialises fields, not methods, so a new field would change the stored and passed format. Plain methods leave the JSON exactly as it is. I am also not changing `getAlerts()` to return an empty list for null. Its doc says it returns the stored list itself, and callers may rely on that.

Edge cases: a header row keeps the default empty `alerts` list, so `getAlertCount()` gives 0 for it. A counter row built without any `setAlerts` call also gives 0. An empty header string still counts as a header, because only null means "no header". Existing getters, setters and field defaults stay as they are, so every current caller compiles and behaves the same. Nobody is forced to use the new queries.

Examples. A row built with `setHeader(...)` and nothing else gives `isHeaderRow()` true and `getAlertCount()` 0. Today a caller only has `getHeader() != null` to find that out. A counter row after `setAlerts` with two alerts gives false and 2. After `setAlerts(null)`, `getAlerts().size()` throws a NullPointerException today, while `getAlertCount()` returns 0. A test should pin down these three cases. It should also check that a Gson round trip of a header row still produces the same JSON as before.

@@ -42,6 +42,14 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Returns true when this row is a group header (triggered or not triggered) rather than a
+     * counter row. Only header rows have a header text set.
+     */
+    public boolean isHeaderRow() {
+        return header != null;
     }
 
     public String getCounterID() {
@@ -103,6 +111,13 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Returns the number of alerts in this row: 0 for a header row or when no list is set.
+     */
+    public int getAlertCount() {
+        return alerts == null ? 0 : alerts.size();
+    }
+
     public boolean ismIsChecked() {
         return mIsChecked;
     }
